The card registration screen has no single, reliable way of ending. The page's bridge callbacks show the toast, set the result and finish straight from the WebView's background thread. A second callback can overwrite an outcome that was already decided. An empty or badly encoded reply either crashes or is returned as a successful registration with no card. If the registration page fails to load, the user is left on a broken page with no way out except pressing back. Every run should end exactly once, with a clear cancelled result whenever no usable card comes back.

Today the activity loads the token registration URL and waits for the page to call one of two bridge methods, error or tokenResult. The outcome is decided inside those methods. error decodes the Base64 argument, parses it into an LpbError, shows a Toast with its text, calls setResult(RESULT_CANCELED) and posts finishRunnable with TIMEOUT_ERR. tokenResult decodes and parses a DataType, puts it in an intent and calls setResult(RESULT_OK, intent) and finish() directly. On a JsonSyntaxException it cancels and posts the delayed finish.

The first weakness is the thread. Methods marked with @JavascriptInterface are not called on the UI thread. WebView calls them on its own background thread. Toast.makeText needs a Looper on the calling thread and can throw there. setResult and finish are activity calls that belong on the main thread. The comment on finishRunnable already shows the intent: finish should go through the handler's main-thread looper. But only the delayed path does that. The success path calls finish() right on the bridge thread.

The second weakness is that nothing records that an outcome has been decided. The page can report an error, which starts the five-second wait, and then call tokenResult. That call overwrites the cancelled result with RESULT_OK and finishes at once, so the user has just seen an error toast and the caller still gets a card. The finishRunnable posted earlier then fires on an activity that is already finishing. It is also never removed if the activity is destroyed some other way. I want the first decided outcome to win, and I want anything that arrives later to be ignored.

The third weakness is in what counts as a usable reply. Base64.decode throws IllegalArgumentException for input it rejects. Neither method catches that, so a malformed argument throws out of the bridge call. In error the LpbError from Gson is also used without checking it: for an empty decoded string Gson returns null, and err.toString() throws. In tokenResult the same empty input produces a null DataType, which is put under EXTRA_DT with RESULT_OK. The caller casts the extra straight to DataType and would then work with a missing card.

Take an example. With tokenResult(""), the current lines decode to an empty string, Gson returns null, and the activity returns RESULT_OK carrying a null DataType. With the new lines, the null is treated like any unparsable reply. The result is cancelled and the activity closes after TIMEOUT_ERR, as the existing comment already promises for replies that are not valid DataType JSON. With error("not base64!"), the current code throws from Base64.decode on the bridge thread and no toast or result appears. With the new lines the decode failure is caught. The raw argument becomes the toast text, the result is cancelled, and the screen closes after five seconds.

The fourth gap is page load failure. The WebViewClient only overrides shouldOverrideUrlLoading. If the device is offline or the URL does not answer, WebView shows its own error page. Neither bridge method will ever be called, and the activity stays open with nothing usable on screen. A load failure should behave like a page error: show the description and cancel after the same delay.

I want one completion path that every outcome goes through. A private method takes the result code, the optional intent and a finish delay. It checks and sets a completed flag, calls setResult, and then finishes either at once or by posting finishRunnable. A second helper shows a toast with a message and completes as cancelled with TIMEOUT_ERR. This replaces the duplicated setResult/postDelayed pairs in both bridge methods. The flag needs no synchronisation because it is only touched on the main thread. The bridge methods do their parsing on the bridge thread, which is harmless, and then post a Runnable to the handler that calls the completion path. The WebViewClient callbacks already run on the main thread and can call it directly.

I considered wrapping the existing bodies in runOnUiThread and leaving the structure as it is. That moves the work to the main thread, but it does not stop a second callback from overwriting the first outcome, and it keeps two copies of the cancel-and-wait sequence. I also considered cancelling a pending finish when a success arrives after an error. That would mean a toast announcing a failure followed by a returned card, which is worse than keeping the first decision.

For load errors there are two onReceivedError signatures. On API 23 and later the WebResourceRequest variant is called for every failed resource. Its default implementation forwards only main-frame failures to the older signature. Because I override the newer one, I have to check request.isForMainFrame() myself. Otherwise a missing image or script would end the registration. I mark it with @RequiresApi for M, matching how the file already marks the N variant of shouldOverrideUrlLoading. The older signature stays for earlier API levels and carries the integer code and description. WebResourceError needs a new import. The newer variant turns its CharSequence description into a String for the toast.

In error, the message falls back step by step. It starts as the raw argument. If decoding succeeds it becomes the decoded text. If Gson yields an LpbError it becomes err.toString(), which is exactly what is shown today for a well-formed error. So the normal case keeps its toast text and its five-second delay. In tokenResult, decoding moves into the try block, so a Base64 failure is caught next to the JSON failure with one multi-catch. After the try, a single null check on the DataType covers all three unusable cases. The existing log line stays as it is. The log that deliberately hides card data is also unchanged.

The activity also needs to let go of things when it is destroyed. A new onDestroy sets the completed flag, so Runnables that the bridge posts afterwards do nothing. It clears the handler's queue, so a pending delayed finish or a queued outcome does not run on a dead activity. It then stops the WebView, removes the Android interface and destroys the WebView. Pressing back during the error delay still finishes at once with the result already set, and onDestroy drops the pending finish. Pressing back before any outcome still gives the platform default of RESULT_CANCELED with no intent, which the caller already handles.

Comments have to follow. The class header describes only page errors and unparsable replies. It now has to mention load failures, the first-outcome-wins rule and the main-thread delivery. The finishRunnable comment now says it is posted from the completion path and not from the bridge callbacks. The comments on immediate success and on the five-second cancel move next to the code that now carries them out. TIMEOUT_SUCC stays as it is, since nothing here gives it a use.

Tests should check several things. A well-formed tokenResult returns RESULT_OK with the parsed DataType under EXTRA_DT and finishes without waiting. An empty string, or one that Base64 rejects, passed to tokenResult gives RESULT_CANCELED and a finish after TIMEOUT_ERR. error with a valid LpbError shows that error's text. tokenResult after error keeps RESULT_CANCELED. A main-frame load failure cancels, while a sub-resource failure does not. Destroying the activity during the wait leaves no callback that runs finish later.

@@ -3,7 +3,8 @@
  * to the caller. onCreate sets up the WebView, and configureWebView attaches the Android
  * JavaScript bridge and then loads the token URL. The page calls tokenResult with Base64 JSON for
  * a DataType, which is returned at once with RESULT_OK as a Serializable extra under EXTRA_DT.
- * Page errors and unparsable replies set RESULT_CANCELED and finish after 5 s.
+ * Page errors, main page load failures and empty or unparsable replies set RESULT_CANCELED and
+ * finish after 5 s. Every outcome is delivered on the main thread, and only the first one counts.
  */
 package dalrotro.xtaxer.lpb.ui;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +53,11 @@
 
     private WebView web;
     private final Handler handler = new Handler();
+    /**
+     * Set on the main thread once the outcome of the registration is decided; later outcomes are
+     * ignored.
+     */
+    private boolean completed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +76,19 @@
         configureWebView();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Outcomes still queued from the bridge and any pending delayed finish are dropped.
+        completed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        web.stopLoading();
+        web.removeJavascriptInterface("Android");
+        web.destroy();
+        super.onDestroy();
+    }
+
     private void configureWebView()
     {
         // Starts from an empty cache, history, form data and SSL decision store, so card entry
@@ -98,6 +118,26 @@
             {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Called for the main page on older API levels; newer ones use the variant below.
+                Log.e(TAG, "page load error " + errorCode + " = " + description);
+                failWithMessage(description);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // Failed sub-resources such as images or scripts do not end the registration.
+                if (request.isForMainFrame())
+                {
+                    Log.e(TAG, "page load error " + error.getErrorCode() + " = " + error.getDescription());
+                    failWithMessage(error.getDescription().toString());
+                }
             }
         });
 
@@ -116,19 +156,39 @@
         public void error(String error)
         {
             Log.e(TAG, "web interface error = " + error);
-            // Base64.DEFAULT decoding also accepts input wrapped with line breaks.
-            String decodedError = new String(Base64.decode(error.getBytes(), Base64.DEFAULT));
-            Log.e(TAG, "web interface error decoded = " + decodedError);
-
-            Gson gson = new Gson();
-            LpbError err = gson.fromJson(decodedError, LpbError.class);
-            Log.e(TAG, "error = " + err.toString());
-
-            Toast.makeText(TokenRegistrationActivity.this, err.toString(), Toast.LENGTH_LONG).show();
-            // Cancelled now, with the activity closed after TIMEOUT_ERR so the toast can be read.
-            setResult(Activity.RESULT_CANCELED);
-            
-            handler.postDelayed(finishRunnable, TIMEOUT_ERR);
+            // Falls back to the decoded text, or to the raw argument, when it cannot be parsed.
+            String message = error;
+            try
+            {
+                // Base64.DEFAULT decoding also accepts input wrapped with line breaks.
+                String decodedError = new String(Base64.decode(error.getBytes(), Base64.DEFAULT));
+                Log.e(TAG, "web interface error decoded = " + decodedError);
+                message = decodedError;
+
+                Gson gson = new Gson();
+                LpbError err = gson.fromJson(decodedError, LpbError.class);
+                if (err != null)
+                {
+                    message = err.toString();
+                }
+                Log.e(TAG, "error = " + message);
+            }
+            catch(IllegalArgumentException | JsonSyntaxException e)
+            {
+                Log.e(TAG, "cannot parse web interface error");
+            }
+
+            // Bridge calls arrive on a WebView thread; the toast and the result belong on the
+            // main thread.
+            final String text = message;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    failWithMessage(text);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -136,38 +196,97 @@
         {
             // the card holder, number and token stay out of the log
             Log.d(TAG, "web result received");
-            String decodedData = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-
+
+            DataType dataType = null;
             try
             {
+                String decodedData = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
                 Gson gson = new Gson();
-                DataType dataType = gson.fromJson(decodedData, DataType.class);
-
-                Log.d(TAG, "data received");
-
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                // Stored as a Serializable, so the whole parsed DataType travels back to the
-                // caller in the result intent.
-                bundle.putSerializable(EXTRA_DT, dataType);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                // Finishes at once on success, unlike the delayed finish after a failure.
-                finish();
-            }
-            catch(JsonSyntaxException e)
+                dataType = gson.fromJson(decodedData, DataType.class);
+            }
+            catch(IllegalArgumentException | JsonSyntaxException e)
+            {
+                // handled below like any other unusable reply
+                dataType = null;
+            }
+
+            if (dataType == null)
             {
                 Log.e(TAG, "cannor parse token reg response");
-                setResult(Activity.RESULT_CANCELED);
-                // A reply that is not valid DataType JSON is handled like a page error: cancelled,
-                // then closed after 5 s.
-                handler.postDelayed(finishRunnable, TIMEOUT_ERR);
-            }
+                // A reply that is not valid Base64 or DataType JSON, or that is empty, is handled
+                // like a page error: cancelled, then closed after 5 s.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        complete(Activity.RESULT_CANCELED, null, TIMEOUT_ERR);
+                    }
+                });
+                return;
+            }
+
+            Log.d(TAG, "data received");
+
+            Bundle bundle = new Bundle();
+            final Intent intent = new Intent();
+            // Stored as a Serializable, so the whole parsed DataType travels back to the
+            // caller in the result intent.
+            bundle.putSerializable(EXTRA_DT, dataType);
+            intent.putExtras(bundle);
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Finishes at once on success, unlike the delayed finish after a failure.
+                    complete(RESULT_OK, intent, 0);
+                }
+            });
         }
     }
     
     /**
-     * Posted from the bridge callbacks so that finish runs on the handler's main-thread looper.
+     * Shows the failure to the user and cancels the registration, closing after TIMEOUT_ERR so
+     * the toast can be read. Must run on the main thread; ignored once an outcome is decided.
+     */
+    private void failWithMessage(String message)
+    {
+        if (completed)
+        {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        complete(Activity.RESULT_CANCELED, null, TIMEOUT_ERR);
+    }
+
+    /**
+     * Decides the outcome of the registration exactly once and finishes, either at once or after
+     * finishDelay. Must run on the main thread; later calls, and calls after the activity is
+     * destroyed, are ignored.
+     */
+    private void complete(int resultCode, Intent data, long finishDelay)
+    {
+        if (completed)
+        {
+            return;
+        }
+        completed = true;
+        setResult(resultCode, data);
+
+        if (finishDelay > 0)
+        {
+            handler.postDelayed(finishRunnable, finishDelay);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Posted from the completion path so that a delayed finish runs on the handler's main-thread
+     * looper.
      */
     private Runnable finishRunnable = new Runnable()
     {
